Finishing an action on this token currently means some other code has to set several public fields in the right order, take the lock, notify waiters and then call the listener on its own. Nothing stops the listener from being told twice. The timed wait is also unreliable. On a token that is already complete it still sleeps for the whole timeout, or forever with 0. It also fails early on any stray wakeup. The token should be able to report success or failure itself, reaching waiters and the listener exactly once, and the timed wait should honour its full timeout.

Today the token is a passive holder. The `complete`, `asyncException`, `completionException` and `lock` fields are public, and the comment on `lock` says that whatever finishes the action must set `complete` and notify on that monitor for a waiter to wake. So the knowledge of how to complete a token lives outside the token. Each completion site has to remember to set both exception fields, flip `complete` while holding `lock`, call notify, and then call `actionCallback.onSuccess` or `onFailure` itself. If a site forgets one step, waiters hang or `getException` reports nothing. If two sites race, for example a success path and a disconnect path, the listener is called twice. That is the gap I want to close inside the token.

The timed `waitForCompletion(long)` has a more direct problem. It makes a single call to `this.lock.wait(timeout)` and never checks `complete` first. `Object.wait` only returns on a notify, an interrupt, a timeout or a spurious wakeup. So a caller who asks to wait on a token that has already finished gets no notify. They sleep for the full timeout and only then see `complete` and return normally.

Take a token that is already complete with a timeout of 5000. Under the present lines the call blocks for 5000 milliseconds and then returns. With a timeout of 0 it blocks forever, because Object.wait treats 0 as no limit and no notify will ever come. The untimed `waitForCompletion()` does not have this bug, because it loops on `while (!this.complete)`. The timed one simply never got the same loop.

The single wait also fails too eagerly in the other direction. Suppose a notify or spurious wakeup arrives at 1000 milliseconds into a 5000 millisecond wait while `complete` is still false. The method falls straight through to the `if (!this.complete)` check and throws `MqttException(32000)`, although the caller allowed four more seconds.

The fix for the wait is to give it the same loop the untimed version has, but with a budget. I record `System.nanoTime()` at the start and keep a `remaining` count in milliseconds. After each wakeup I recompute `remaining` as the timeout minus the elapsed nanoseconds divided by 1000000. I stop when it reaches zero or below. For the 1000 millisecond wakeup example, the new lines go back to sleep with roughly 4000 milliseconds left. For the already-complete example, the loop condition is false from the start and the method returns at once.

I chose nanoTime over wall-clock milliseconds because it is immune to clock changes. Measuring elapsed time rather than computing an absolute deadline also means a very large timeout cannot overflow.

A timeout of 0 needs care so it keeps its present meaning of no limit. When `timeout` is 0 I skip the recomputation entirely, so `remaining` stays 0 and every `wait(0)` is unbounded, looping until `complete` is set. That matches the untimed method and the Object.wait convention the old comment described.

A negative timeout today always ends in the IllegalArgumentException that Object.wait throws. With the loop, that still happens whenever the token is not yet complete. The only difference is that an already complete token now returns without ever calling wait. I think that is the right reading of "already done", and I will note it.

Interrupt handling in the timed wait stays as it is. The catch block still swallows the InterruptedException and leaves the loop. The code after it still judges completion once, throwing `MqttException(32000)` when `complete` is false and rethrowing `completionException` otherwise. I am not restoring the interrupt flag there, because that would be a separate behavioural change.

For completion, I am adding two public methods, `notifyComplete()` and `notifyFailure(Throwable)`, backed by one private helper, `finish`. The helper takes `lock` and checks a new private `reported` flag. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, writes the failure (or null for success) into both `completionException` and `asyncException`, sets `complete` to true and calls `notifyAll`.

I use `notifyAll` rather than `notify` because several threads may be waiting on the same token, for example one timed and one untimed. Every one of them must wake and see `complete`. The listener is invoked only after the lock is released. That way a listener that is slow, or that calls back into this token, never holds up waiters or deadlocks on the monitor.

`notifyFailure` keeps the cause as-is when it is already an `MqttException`, so a security exception or reason code survives to the waiter. Any other Throwable, including null, is wrapped with the `MqttException(Throwable)` constructor the file already uses in the untimed wait. This guarantees that a failed token never has a null `completionException`, which would otherwise make the wait methods return normally. The listener gets the original cause, or the wrapper when the cause was null, so `onFailure` always receives something non-null.

Both methods return a boolean that says whether this call was the one that finished the token. A racing second completion can then find out it lost without any extra locking on the caller's side. I also considered guarding on `complete` itself instead of a separate flag. I rejected that because the fields stay public. Code that still flips `complete` by hand and calls the listener itself would otherwise make a later call to these methods silently vanish, and existing manual completion paths must keep working unchanged. The separate `reported` flag only tracks the new methods, and nothing else changes for code that sets the fields directly.

The class comment and the comment on `lock` currently say completion is done by outside code setting fields. I am rewriting both to point at the new methods while still describing what hand-written completion has to do. The comment inside the timed wait describes "a single wait with no loop", which will no longer be true, so it is replaced with a description of the looping, budgeted wait. The getters, `getMessageId` with its delegate check and the three delegate forwards without it, are untouched.

Tests should pin down several behaviours. A timed wait on a token finished before the call returns well inside its timeout. A wait with 0 returns once `notifyComplete` runs on another thread. A spurious `notifyAll` on `lock` before completion does not cause an early `MqttException(32000)`. A wait that genuinely runs out still throws that exception after roughly the full timeout. `notifyFailure` with a plain RuntimeException makes both wait methods throw an `MqttException` whose cause is that exception, and makes `getException` return the same instance. A second call to either method returns false and does not call the listener again. A listener registered at construction sees exactly one `onSuccess` or `onFailure`, with this token as its first argument.

@@ -1,8 +1,10 @@
 /*
  * Token handed to callers of MqttAndroidClient that tracks one asynchronous action. It keeps the
- * user context, listener and topics given at construction, plus public completion fields that
- * other code sets. Waits block on lock until complete is true. Message id, response, session and
- * QoS queries are forwarded to a delegate token once one is attached.
+ * user context, listener and topics given at construction, plus public completion fields. The
+ * action is finished through notifyComplete or notifyFailure, which set those fields, wake every
+ * waiter and then tell the listener, at most once per token. Waits block on lock until complete
+ * is true. Message id, response, session and QoS queries are forwarded to a delegate token once
+ * one is attached.
  */
 package o;
 
@@ -24,8 +26,9 @@
      */
     public volatile MqttException asyncException;
     /**
-     * Monitor for both wait methods; whatever finishes the action must set complete and notify on
-     * this object for a waiter to wake and return.
+     * Monitor for both wait methods; notifyComplete and notifyFailure set complete and call
+     * notifyAll on this object while holding it. Code that still finishes the action by hand must
+     * do the same for a waiter to wake and return.
      */
     public Object lock = new Object();
     public MqttException completionException;
@@ -34,6 +37,8 @@
     public IMqttActionListener actionCallback;
     public IMqttToken delegate;
     private MqttAndroidClient client;
+    // Set under lock by the first notifyComplete or notifyFailure; later calls are ignored
+    private boolean reported;
 
     public MqttTokenWrapper(MqttAndroidClient client, Object userContext, IMqttActionListener callback) {
         this(client, userContext, callback, null);
@@ -69,10 +74,21 @@
     public void waitForCompletion(long timeout) throws MqttException, MqttSecurityException {
         synchronized (this.lock) {
             try {
-                // A single wait with no loop: it returns on notify, timeout or a spurious wakeup,
-                // and completion is judged once afterward; a timeout of 0 waits with no limit, as
-                // Object.wait defines.
-                this.lock.wait(timeout);
+                // Waits until complete is set, going back to sleep after a spurious wakeup or a
+                // notify that did not finish the action, for at most timeout milliseconds in total.
+                // A token that is already complete returns at once; a timeout of 0 waits with no
+                // limit, as Object.wait defines.
+                long start = System.nanoTime();
+                long remaining = timeout;
+                while (!this.complete) {
+                    this.lock.wait(remaining);
+                    if (timeout != 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
             }
 
@@ -89,6 +105,56 @@
 
     }
 
+    /**
+     * Finishes the action successfully: marks it complete, wakes every waiter and then calls the
+     * listener's onSuccess outside the lock. Returns false, doing nothing, if the token was
+     * already finished through this method or notifyFailure.
+     */
+    public boolean notifyComplete() {
+        if (!finish(null)) {
+            return false;
+        }
+        IMqttActionListener listener = this.actionCallback;
+        if (listener != null) {
+            listener.onSuccess(this);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the action with an error. The cause is kept as is when it is already an
+     * MqttException and wrapped otherwise, so both wait methods throw it and getException
+     * reports it. Waiters are woken first, then the listener's onFailure is called outside the
+     * lock. Returns false, doing nothing, if the token was already finished.
+     */
+    public boolean notifyFailure(Throwable cause) {
+        MqttException failure = cause instanceof MqttException
+                ? (MqttException) cause
+                : new MqttException(cause);
+        if (!finish(failure)) {
+            return false;
+        }
+        IMqttActionListener listener = this.actionCallback;
+        if (listener != null) {
+            listener.onFailure(this, cause != null ? cause : failure);
+        }
+        return true;
+    }
+
+    private boolean finish(MqttException failure) {
+        synchronized (this.lock) {
+            if (this.reported) {
+                return false;
+            }
+            this.reported = true;
+            this.completionException = failure;
+            this.asyncException = failure;
+            this.complete = true;
+            this.lock.notifyAll();
+        }
+        return true;
+    }
+
     @Override
     public int getMessageId() {
         // Without a delegate the id reads as 0; the three getters below have no such check and
